The design system screen handles recreation poorly. It keeps one colour tab fragment and one attribute tab fragment for its whole life and hands those same objects to the pager, although a pager adapter is expected to supply a new fragment each time it asks. After a rotation or process death, the restored tabs can also start before their view model definitions are registered. Make the screen safe to recreate and to return to from the back stack. Tab order and titles must stay as they are, and pager work must not outlive the view.

The screen has two lifetimes mixed together. `tabList` is a lazy list on `DesignSystemFragment` that holds a `ColorDesignFragment` and an `AttributeDesignFragment`. That list goes into `DesignSystemTabAdapter`, and its `titleRes` values label the tabs. The host fragment can outlive its view, so the two tab objects also outlive any single pager. The existing comment presents this sharing as a benefit because position N means the same page in both places. That property is worth keeping, but it only needs a shared list, not shared fragment instances.

The contract of `FragmentStateAdapter` is that `createFragment` returns a new fragment on every call. Given a list of ready instances, `DesignSystemTabAdapter` probably just returns the element at the position. If the pager drops a page and asks for it again, it then gets an object that has already been through a lifecycle, with whatever fields it kept. With only two pages this is probably rare, but it makes correctness depend on how the pager recycles, which this screen should not rely on.

Recreation shows the second half of the problem. When the saved state contains tabs, the fragment manager restores them by constructing its own instances, and the pager picks those up. `tabList` then builds another pair when `onViewCreated` first reads it, and as long as the restored tabs stay in place, that pair only supplies titles. The list therefore claims to be the source of the pages while the visible pages are different objects.

The order in `onCreate` matters for the same scenario. `super.onCreate(savedInstanceState)` restores the child fragments and moves them to the created state, and only afterwards does `getKoin().loadModules(koinModules)` run. The comment says the tabs ask for their view models only after the pager is set up, which holds for a first opening but is not guaranteed for restored tabs. Whether a tab really resolves its view model that early still has to be checked in the tab classes. Loading the module first removes the question, and `getKoin()` does not need the fragment to be created.

I want the list to describe pages instead of holding them. Each `DesignPage` carries a `titleRes` and a function that builds the fragment, and `pages` keeps the colours first and the attributes second. The titles are declared on the tab fragments, so I read each one from a short-lived instance that is never attached. That is safe because the present code already reads `titleRes` from instances that are not attached when the mediator fills in the labels. Hard-coding string resources in the host would avoid the extra object, but it would duplicate a title that the tab already owns.

The existing adapter takes the list of fragments, so it cannot accept page descriptions without changing too. I prefer a small private `DesignPageAdapter` beside the descriptor: it is a few lines long and only this screen needs it. `DesignSystemTabAdapter` stays where it is. Whether anything else still uses it, and whether it does more than return list elements, should be checked before anyone removes it.

Writing the adapter here also lets me choose its lifecycle. The current call passes `this`, so the adapter probably observes the host fragment's own lifecycle. Each return from the back stack would then add another observer that keeps an old adapter, and through it an old pager, reachable until the host is destroyed. Passing `childFragmentManager` and `viewLifecycleOwner.lifecycle` keeps the tabs as children of the host while ending the observation with the view. I considered setting the pager's adapter to null in `onDestroyView` instead, but that recycles the pager's holders, and `FragmentStateAdapter` can then remove child fragments that the already saved pager state still refers to.

The `viewPager.adapter == null` check goes away. Every view creation probably inflates a new pager, which has no adapter yet, so the condition adds nothing. An unconditional assignment also guarantees that the adapter always belongs to the current view lifecycle.

Take a pager that asks for position 0 twice. Under the present lines `tabList[0]` is the same `ColorDesignFragment` both times, whereas `pages[0].createFragment()` returns two distinct objects. Now take a recreation with both tabs saved. At present the restoration happens first, the Koin module is loaded second, and two further fragments then stay in `tabList`. With the new order the module is loaded before the restoration, and the two instances made for reading titles can be collected straight away. In both cases position 0 is still labelled with the colour tab's title and position 1 with the attribute tab's title.

A test should launch the screen, recreate it and confirm that both tabs open with their view models and keep their titles and order. A second one should put the screen on the back stack, return to it and switch between the tabs, to confirm that the pager state still matches the child fragments. A tab that resolves its view model in its own `onCreate` would pin down the load order directly. Page ids stay at the `FragmentStateAdapter` default, which is the position, and that suits a fixed list of two.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of design-system pages, one for colors and one for theme attributes. It
  * loads a Koin module with both tab view models in onCreate and unloads it in onDestroy, so the
  * child tabs can resolve their view models while this fragment lives. In onViewCreated the pager
- * gets an adapter over the shared tab list, and a TabLayoutMediator labels each tab from that same
- * list.
+ * gets an adapter over the page list, which builds each tab fragment on demand, and a
+ * TabLayoutMediator labels each tab from that same list.
  */
 package ru.calvovel.android.customdebug.ui.design.system
 
@@ -12,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.getKoin
 import org.koin.core.module.dsl.viewModel
@@ -32,13 +36,14 @@
     private var binding: FragmentDesignSystemBinding? = null
 
     /**
-     * The same instances feed both the pager adapter and the tab titles, so position N means the
-     * same page in both.
+     * One entry per tab, in display order. It feeds both the pager adapter and the tab titles, so
+     * position N means the same page in both. No tab fragment is kept here: the instances below
+     * that supply the titles are never attached.
      */
-    private val tabList by lazy {
+    private val pages by lazy {
         listOf(
-            ColorDesignFragment(),
-            AttributeDesignFragment()
+            DesignPage(ColorDesignFragment().titleRes) { ColorDesignFragment() },
+            DesignPage(AttributeDesignFragment().titleRes) { AttributeDesignFragment() }
         )
     }
 
@@ -52,10 +57,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: on a recreated screen that call restores the saved tabs,
+        // which may ask for their view models from then on.
+        getKoin().loadModules(koinModules)
         super.onCreate(savedInstanceState)
-        // Must run before the tabs ask for their view models, which happens only after the pager
-        // is set up in onViewCreated.
-        getKoin().loadModules(koinModules)
     }
 
     override fun onDestroy() {
@@ -76,11 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewPager = requireNotNull(binding).viewPager
-        if (viewPager.adapter == null) viewPager.adapter =
-            DesignSystemTabAdapter(this, tabList)
+        viewPager.adapter = DesignPageAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            pages = pages
+        )
 
         TabLayoutMediator(requireNotNull(binding).tabLayout, viewPager) { tab, position ->
-            tab.setText(tabList[position].titleRes)
+            tab.setText(pages[position].titleRes)
         }.attach()
     }
 
@@ -90,4 +98,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes one tab: its title and how to build its fragment.
+     */
+    private class DesignPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Builds a new fragment on every request, as FragmentStateAdapter expects. It is given the
+     * view lifecycle, so it stops observing when the pager's view is destroyed.
+     */
+    private class DesignPageAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<DesignPage>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
+
 }
